The how-to-withdraw dialog only works if setDialogTexts is called after initView has run. If it is called any earlier, it throws UninitializedPropertyAccessException, and the three values that the caller passed are lost. The header comment warns about this, but nothing in the signature tells a caller. Please make the order irrelevant: values that arrive before the views exist should appear as soon as the views do, and the latest values should win. The existing setDialogTexts call must keep compiling and must show the same texts and button as today.

setDialogTexts does two jobs in one pass today. It accepts the ATM verification password, the date and the ending hour from the caller, and it immediately writes to views that only initView can supply. Its first statement assigns mTitle.text, and mTitle is a lateinit field. The method therefore depends on initView having finished, and the header comment says so by naming the exception that Kotlin throws otherwise.

The lobby activity calls setDialogTexts directly on a dialog it has just constructed, so the base class probably runs initView during construction. That makes the present call safe, but only because of a detail of the base class. If the base class created its views later, for instance when the dialog is displayed, the same call would fail although neither this class nor the caller had changed. I want this class to stop relying on that timing.

The cause is that the values have nowhere to live between the call and the moment the views exist. So I separate accepting them from displaying them. setDialogTexts stores the three strings in a small private TextValues object, held in mTextValues, and calls fillDialog only if the views are ready. initView calls the same fillDialog at its end if values are already stored. Whichever of the two runs second does the filling.

I considered moving the three values into the constructor, which would remove the second call entirely. That would break the existing caller. It would also fail if the base constructor does run initView, because the properties of this class would not be assigned at that point. Replacing the Kotlin exception with a clearer one would improve the message but still leave the ordering burden on the caller. Storing the values keeps the public signature as it is and removes the restriction.

For the readiness check I use isInitialized on mNote, because its assignment is the last view lookup in initView. Once mNote is set, the lookups before it have completed too. That makes the order inside initView significant, so I put a comment next to the check. mTextValues is also lateinit, which lets initView ask in the same way whether values have arrived, and the check is harmless even if initView runs from the base constructor.

Take the call setDialogTexts("4821", "01/02", "18:00") made before initView. Under the present lines it throws on mTitle and no text is set. Under the new lines it stores the three strings and returns. When initView then reaches its end, fillDialog puts "18:00" into text 1233 for the note, "4821" into text 1249 and "01/02" into text 1246. If the same call comes after initView, the present code fills the views at once, and the new code does too, with the same text ids, the same newline between the two parts of the second paragraph and the same bold style.

Two calls before initView leave only the second set of values, because mTextValues is overwritten. Two calls after initView fill the views twice, as they do now. If initView ever runs again for a fresh layout, the stored values fill the new views as well. One timing detail differs for early calls: the static texts are looked up when the views are filled, not when setDialogTexts is called. For calls after initView the lookup happens during the call, as before.

The button is set through setLeftButtonsListener right after the texts, and I keep it there, so an early call delays it together with the texts. For early calls this means that it runs from inside initView. It still has to be checked that the base class has its button view ready at that point; if it does not, the button setup would need a later hook. Calls made after initView are not affected, because the listener is then set inside the setDialogTexts call, exactly as today. The header comment states the old ordering rule, so it has to be rewritten to say that either order works.

A test should pin down both orders with the same three values and compare the resulting texts of the note and the second paragraph. It should also cover two early calls, where only the later values may appear, and initView without any call to setDialogTexts, which must neither throw nor fill anything. In both orders, pressing the button should still dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that explains how to withdraw money without a card. The base dialog
  * gets the layout from getDialogLayout and a listener that reports whether the session is logged
- * in. initView stores the text views in lateinit fields. setDialogTexts then fills them with
- * static texts. Some of those texts have caller values put in by findAndReplace and are set as
- * bold spans. setDialogTexts reads the lateinit fields, so it must run after initView, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * in. initView stores the text views in lateinit fields. setDialogTexts stores the caller values.
+ * Once both the views and the values are there, fillDialog fills the views with static texts. Some
+ * of those texts have caller values put in by findAndReplace and are set as bold spans. initView
+ * and setDialogTexts may run in either order: the one that runs second fills the dialog.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard
 
@@ -38,6 +38,15 @@
     private lateinit var mParagraph3Text: AppCompatTextView
     private lateinit var mNote: AppCompatTextView
 
+    // The values of the latest setDialogTexts call. Unset until the first call.
+    private lateinit var mTextValues: TextValues
+
+    private class TextValues(
+            val atmVerificationPassword: String,
+            val date: String,
+            val endingHour: String
+    )
+
     override fun getDialogLayout() = R.layout.dialog_withdraw_money_how_to_withdraw
 
     // Each findViewById must match a view in the layout returned by getDialogLayout.
@@ -47,14 +56,31 @@
         mParagraph2Text = view.findViewById(R.id.withdraw_money_dialog_paragraph2_text)
         mParagraph3Text = view.findViewById(R.id.withdraw_money_dialog_paragraph3_text)
         mNote = view.findViewById(R.id.withdraw_money_dialog_note)
+
+        // setDialogTexts was called before the views existed, so its values are shown now.
+        if (::mTextValues.isInitialized) {
+            fillDialog(mTextValues)
+        }
     }
 
-    // The numbers are static text ids resolved by StaticDataManager
+    /**
+     * Shows the given values in the dialog. If the views do not exist yet, the values are kept and
+     * initView shows them. A later call replaces the values of an earlier one.
+     */
     fun setDialogTexts(atmVerificationPassword: String, date: String, endingHour: String) {
+        mTextValues = TextValues(atmVerificationPassword, date, endingHour)
+        // initView assigns mNote last, so the other views are there whenever mNote is.
+        if (::mNote.isInitialized) {
+            fillDialog(mTextValues)
+        }
+    }
+
+    // Needs the views from initView. The numbers are static text ids resolved by StaticDataManager
+    private fun fillDialog(values: TextValues) {
         mTitle.text = StaticDataManager.getStaticText(1222)
         // The endingHour value from the caller goes into the note text.
         mNote.text =
-            StaticDataManager.getStaticText(1233).findAndReplace(endingHour)
+            StaticDataManager.getStaticText(1233).findAndReplace(values.endingHour)
         mParagraph3Text.setTextStyledSpan(
                 StaticDataManager.getStaticText(1242),
                 StyleType.BOLD
@@ -67,13 +93,13 @@
         // password and the second gets the date, and the bold span is then applied to the combined
         // string.
         mParagraph2Text.setTextStyledSpan(
-                StaticDataManager.getStaticText(1249).findAndReplace(atmVerificationPassword
-        ) + "\n" + StaticDataManager.getStaticText(1246).findAndReplace(date
-        ), StyleType.BOLD
+                StaticDataManager.getStaticText(1249).findAndReplace(values.atmVerificationPassword)
+                        + "\n" + StaticDataManager.getStaticText(1246).findAndReplace(values.date),
+                StyleType.BOLD
         )
 
-
-        // The single button only closes the dialog. It passes no result back to the caller.
+        // The single button only closes the dialog. It passes no result back to the caller. It is
+        // set together with the texts, so after an early setDialogTexts call it waits for initView.
         setLeftButtonsListener(context.getString(R.string.withdraw_dialog_understood_button)) {
             dismiss()
         }
